Custom-field history shows a raw UUID wherever a value points at an option, person or file that can no longer be named, for example because it was deleted. "Red" to a 36-character id tells a reader nothing. History should say in plain words that the option, user or file is unknown, and also do so when the row exists but has no name. Two different unknown entries in one field must stay distinguishable, and the same one must read the same throughout that field's history. Known names, free text and which changes are listed should otherwise stay as they are.

The history item carries two texts, an old and a new value, and both come out of display. For the types that store references, display looks each id up in the labels map and falls back when the id is not there. For SELECT the fallback is the raw stored text. For MULTI_SELECT, PEOPLE, VOTING and FILE it is id.toString(). In both cases the person reading the history ends up with a UUID.

The labels map is filled from rows that exist at the moment the history is read, while the change log talks about the past. An option that is deleted after somebody picks it leaves a log entry whose id resolves to nothing. So this is not a corrupted-data corner. It is the normal outcome for any row that is really removed while its field survives. If options, users or attachments are soft-deleted instead, the lookup probably still finds them and their old name keeps appearing, which is fine.

The name itself cannot be recovered here. The entry has the id and nothing else that display can use, so the best honest answer is to say what kind of thing it was. The field type knows that: SELECT and MULTI_SELECT hold options, PEOPLE and VOTING hold users, FILE holds attachments. The actor code in the same class already says "Unknown user" for an id without a row, so I take that wording as the pattern and add "Unknown option" and "Unknown file" beside it.

A bare placeholder has a trap. The loop compares the rendered before and after texts and skips the step when they are equal. Suppose a SELECT field goes from one deleted option to another deleted option. Today the two UUIDs differ and the item appears. With a plain "Unknown option" on both sides the texts match and a real change silently vanishes from the history, which is worse than an ugly id.

One way round that is to compare on ids and render separately. That keeps the item, but it then reads "Unknown option" to "Unknown option", which looks like a bug to whoever sees it. It also means two renderings of each value, one to compare and one to show. Comparing raw stored text is no better, because two options that share a label are treated as no change now, and that would start producing items.

Another way is to append a piece of the UUID. It keeps the noise I want to be rid of, and a short prefix is not guaranteed to differ between two ids, particularly if ids are time-ordered. A small number does the job better. The first unknown id in a field's history is 1, the next distinct one is 2, and an id keeps its number wherever it shows up again in that field. Different ids give different texts, so the existing comparison remains right without being touched.

The scope of the number matters. Per item would be simplest, but then "Unknown option 1" could mean different options in two neighbouring items, and a reader could not follow the value from one to the next. Per task would be consistent, but a field might start at 4 because other fields used up the earlier numbers. Per field fits how people read it, so the loop keeps one map of unknown names for each field id and hands the right one to display.

Take a SELECT field whose first logged value is an option labelled Red and whose second is 7c9e6679-7425-40de-944b-e07fc1f90ae7, since deleted. Under the present lines the second item has the old value "Red" and the new value "7c9e6679-7425-40de-944b-e07fc1f90ae7". Under the new lines the old value is still "Red" and the new value is "Unknown option 1". If the next entry moves to a second deleted option, today's item shows two UUIDs, and the new one shows "Unknown option 1" to "Unknown option 2".

For a list, take a MULTI_SELECT value with the Red id followed by a deleted one. Today it renders as "Red, " and then the UUID. Afterwards it is "Red, Unknown option 1". The separator and the order of the ids do not move. I render before ahead of after for each step, so the numbers follow the order in which ids first appear in the history.

SELECT needs some care, because its fallback covers two situations at once. When the text does not parse as a UUID, parseUuid gives null, the lookup misses and the raw text comes back. That is free text that says something, so it must stay exactly as it is. Only a value that parses and has no name should get the placeholder. I therefore split the two cases explicitly instead of leaning on getOrDefault. Fields with an unrecognized type keep returning the raw value, since there is no telling what their ids refer to.

There is a quieter case in the same lookup. putIfAbsent on a HashMap accepts a null value, so a user or file row without any name leaves a key mapped to null, and getOrDefault returns that null instead of the default. In a joined list this prints the word "null", and for a SELECT it makes before.equals(after) throw when the before value is the null one. Treating a null label as unknown settles both, and it matches what the reader needs to be told.

The numbers are a reading aid and not an identifier. They are worked out afresh on each call, so if an option used earlier in the history is deleted tomorrow, it takes 1 and the others move up. I think that is acceptable within a single rendered history. Nothing is stored, and the change log keeps the real ids. TaskActivityService streams the result of historyItems, whose signature stays the same. It still has to be checked that no consumer further along digs UUIDs out of the old and new value texts.

I also want the wording in one place. The three phrases become constants, and the actor code uses the user one, so its text remains "Unknown user" with no number. An actor has its id set alongside the name, so it needs no number to be told apart. The comments that describe the UUID fallback become false and have to be rewritten with the behaviour.

Tests should pin the swap between two deleted options first, since that is the case a naive placeholder loses: one item, with different texts on each side. Next come a deleted id that recurs in several steps and keeps its number, and two fields that each start at 1. A mixed list should give "Red, Unknown option 1", and PEOPLE and FILE values should use their own words. Finally, SELECT text that is not a UUID should come through untouched, and a row with a null name should read as unknown.

@@ -3,7 +3,8 @@
  * UPDATE change-log entries oldest first. These become before/after steps, and the field, option,
  * user and attachment lookups for every step are done in one batch each. Each step then becomes an
  * activity item unless its field is missing or deleted, it is a voting field that hides voters, or
- * its rendered old and new values are the same.
+ * its rendered old and new values are the same. A referenced option, user or file that can no longer
+ * be named is shown as a numbered "Unknown ..." text instead of its id.
  */
 package com.eldanix.customfield;
 
@@ -55,6 +56,13 @@
      * Only these operations are queried, so other change-log entries for a value produce no item.
      */
     private static final List<String> OPERATIONS = List.of("CREATE", "UPDATE");
+    /**
+     * Shown for references that have no name any more. In field values a number follows, so that
+     * two different unknown references can be told apart.
+     */
+    private static final String UNKNOWN_OPTION = "Unknown option";
+    private static final String UNKNOWN_USER = "Unknown user";
+    private static final String UNKNOWN_FILE = "Unknown file";
 
     private final TaskAttributeValueRepository valueRepository;
     private final ChangeLogRepository changeLogRepository;
@@ -102,6 +110,9 @@
                 step -> step.entry().getUserId()))), User::getId);
         users.values().forEach(u -> labels.putIfAbsent(u.getId(), displayName(u)));
         attachmentRepository.findAllById(referenced).forEach(a -> labels.putIfAbsent(a.getId(), a.getOriginalFileName()));
+        // Names given to references without a label, by field id and then by referenced id. Each
+        // field counts on its own, so a number means the same reference in all of its items.
+        Map<UUID, Map<UUID, String>> unknownByField = new HashMap<>();
 
         ProjectDashboardActivityResponse.Task taskRef = new ProjectDashboardActivityResponse.Task();
         taskRef.setId(task.getId().toString());
@@ -121,10 +132,14 @@
             if (fieldType == CustomFieldType.VOTING && hidesVoters(field)) {
                 continue;
             }
-            String before = display(step.before(), fieldType, labels);
-            String after = display(step.after(), fieldType, labels);
-            // Comparison is on rendered text. A CREATE with a blank value gives "" before and ""
-            // after, so it yields no item.
+            Map<UUID, String> unknown = unknownByField.computeIfAbsent(step.fieldId(), id -> new HashMap<>());
+            // The before value is rendered first, so numbers follow the order in which unknown
+            // references appear in the history.
+            String before = display(step.before(), fieldType, labels, unknown);
+            String after = display(step.after(), fieldType, labels, unknown);
+            // Comparison is on rendered text. Different unknown references have different numbers,
+            // so a change from one to another is kept. A CREATE with a blank value gives "" before
+            // and "" after, so it yields no item.
             if (before.equals(after)) {
                 continue;
             }
@@ -178,11 +193,14 @@
     }
 
     /**
-     * Blank renders as "". SELECT maps one id to its label, or keeps the raw text if it is not a
-     * known UUID. List types join each id's label, or its UUID text when unknown, with ", ": two
-     * ids where only the first is an option labelled Red give "Red, <second id>".
-     */
-    private static String display(String raw, CustomFieldType type, Map<UUID, String> labels) {
+     * Blank renders as "". SELECT maps one id to its name, or keeps the raw text if it is not a
+     * UUID. List types join each id's name with ", ": two ids where only the first is an option
+     * labelled Red give "Red, Unknown option 1".
+     *
+     * @param unknown names already given to this field's unknown references; new ones are added
+     */
+    private static String display(String raw, CustomFieldType type, Map<UUID, String> labels,
+                                  Map<UUID, String> unknown) {
         if (raw == null || raw.isBlank()) {
             return "";
         }
@@ -190,12 +208,42 @@
             return raw;
         }
         return switch (type) {
-            case SELECT -> labels.getOrDefault(parseUuid(raw), raw);
-            case MULTI_SELECT, PEOPLE, VOTING, FILE -> referencedIds(raw).stream()
-                    .map(id -> labels.getOrDefault(id, id.toString()))
-                    .collect(Collectors.joining(", "));
+            case SELECT -> {
+                UUID id = parseUuid(raw);
+                yield id == null ? raw : nameOf(id, UNKNOWN_OPTION, labels, unknown);
+            }
+            case MULTI_SELECT -> joinNames(raw, UNKNOWN_OPTION, labels, unknown);
+            case PEOPLE, VOTING -> joinNames(raw, UNKNOWN_USER, labels, unknown);
+            case FILE -> joinNames(raw, UNKNOWN_FILE, labels, unknown);
             default -> raw;
         };
+    }
+
+    /** Names of all ids in a stored list, in stored order. */
+    private static String joinNames(String raw, String placeholder, Map<UUID, String> labels,
+                                    Map<UUID, String> unknown) {
+        return referencedIds(raw).stream()
+                .map(id -> nameOf(id, placeholder, labels, unknown))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The label of an id, or the placeholder with a number when there is none. A row without a
+     * name leaves a null label and counts as unknown too. The number is the position at which the
+     * id was first met in the field's history, and it is remembered in the unknown map.
+     */
+    private static String nameOf(UUID id, String placeholder, Map<UUID, String> labels,
+                                 Map<UUID, String> unknown) {
+        String label = labels.get(id);
+        if (label != null) {
+            return label;
+        }
+        String name = unknown.get(id);
+        if (name == null) {
+            name = placeholder + " " + (unknown.size() + 1);
+            unknown.put(id, name);
+        }
+        return name;
     }
 
     /**
@@ -238,7 +286,7 @@
         }
         User user = users.get(userId);
         actor.setId(userId.toString());
-        actor.setName(user == null ? "Unknown user" : displayName(user));
+        actor.setName(user == null ? UNKNOWN_USER : displayName(user));
         actor.setEmail(user == null ? null : user.getEmail());
         actor.setAvatar(UserAvatarUrl.of(user));
         return actor;
